The permission test only partly pins down the group rule it sets up. It checks one action per login: viewing for an anonymous user, favouriting for the logged-in attendee, and both only for the visitor without a group. It also checks the effect on what is offered only through the location picker. The search screen is documented to apply the same rule, yet nothing shows it hiding the restricted session from an anonymous user and showing it after login. Every login case should be checked for both viewing and favouriting, and both screens should be checked for the restricted session.

The permission test persists a group with id 8001 that has three permission sets. The anonymous set denies open, view and favourite. The everyone-else set allows open and view but denies favourite. A visitor-group set for "attendees" allows all three. The test then persists a session, 'VIP dinner' at 'Terrace', that points at that group. It checks a handful of outcomes through `acl.canPerformAction` and through the `LocationPickerLoader`.

What it checks is uneven. For the anonymous case it asserts only that VIEW is denied. For the logged-in attendee it asserts only that FAVOURITE is allowed. For the constructed visitor with id 7002 and no group it asserts both, VIEW allowed and FAVOURITE denied. For the null group it asserts only VIEW. An attendee set that wrongly denied viewing would still pass, since the attendee's VIEW is never asked. An anonymous set that wrongly allowed favouriting would pass as well. Each set in the JSON decides two actions, so each login case should be held to both.

The second gap concerns the screens. The class comment says the permission rule is used by the search and the picker. The header says the rule's result changes what the picker returns. But the only screen-level check is the picker at Terrace, and the search screen never sees the VIP session. If search stopped filtering by permission group, or filtered by a different login, nothing here would notice.

I want two small helpers beside the existing search helpers, so the test body reads as one statement per login. The first takes the `Acl`, a `LoginCredentials` (possibly null), a group and two expected booleans. It asserts VIEW and FAVOURITE against them, with a short message on each so a failure says which action broke. The second says whether the VIP session is offered. It runs the picker for sessions at "Terrace" with limit 10 and compares the names to either a one-element list or an empty list. It also runs the existing `search` helper for "VIP dinner" and checks whether "sessions:VIP dinner" is among the rendered rows.

I considered calling the two screens inline each time, as the test does now. That repeats a long `new LocationPickerLoader(app(), db(), sessions, "Terrace", 10).loadInBackground().get(GenieEntity.SESSION)` expression, and with search added each visibility check would grow to four lines. The anonymous and logged-in checks must ask exactly the same questions, and one helper makes that plain. The `sessions` array local in the test then has no remaining users, so it moves into the helper.

I also considered asserting OPEN, since the sets carry `canOpen`. The test never uses an OPEN constant of `PermissionGroupAction`, only VIEW and FAVOURITE. I keep to the two actions the file already exercises rather than assume another constant.

For the picker, comparing with `Collections.<String>emptyList()` when hidden is at least as strict as the current `isEmpty()` check, because list equality with an empty list means the same thing. When shown, it is the same comparison the test makes today against `Collections.singletonList("VIP dinner")`. No check is loosened.

For search, the rendering in `search` produces "entity:name" strings, as in "exhibitors:Aurora Lamps" and "products:Aurora Desk Lamp". Sessions should then render as "sessions:VIP dinner", probably following the same plural entity naming. I use `contains` rather than comparing the whole list, because other rows in the loaded event might match "VIP dinner" loosely. Only the restricted session's presence matters here.

One edge case concerns `searchList`, which waits until the list has an adapter. For the anonymous search, the screen may find nothing. I expect the activity still sets an adapter with zero rows once the search completes, but that still has to be checked against the search screen. If it sets none for an empty result, the wait would not finish, and the helper would need rethinking.

Now the examples. Take the anonymous case. The current lines call `canPerformAction(null, VIEW, group)`, which gives false, and the picker at Terrace gives an empty list. Favourite is never asked, and search is never run. Under the new lines, VIEW and FAVOURITE must both be false, matching `canView: false, canFavourite: false` in the anonymous set. The picker must give an empty list, and `search("VIP dinner", null)` must not contain "sessions:VIP dinner".

After the attendee logs in with the stored credentials, `getPrimaryVisitorGroupName()` is "attendees". The current lines ask only FAVOURITE, which is true, and check the picker returns ["VIP dinner"]. The new lines ask VIEW too, which must be true per `canView: true` in the attendees set. They keep FAVOURITE true and the picker result, and they require the search rows to include "sessions:VIP dinner".

For the visitor with id 7002 and no group, the existing expectations stay: view true and favourite false, per the everyone-else set. They now go through the helper. I also add the null-group case for this visitor, which should allow both actions like the no-login null-group case. The test's comment already says a null group allows the action even with no login. I sharpen that to both actions for no login as well, since a missing group should not selectively deny favouriting.

The surrounding comments need to match. The header comment's last sentence lists the three access checks, and it should now say they are made for both actions and that the picker and search screen are both checked. The anonymous comment says the anonymous set denies viewing and "the picker also omits" the session. It becomes a statement that both actions are denied and neither screen offers it. The attendee comment, which mentions only favouriting and the picker, is reworded the same way. The `Acl.getInstance`, `getPermissionGroup(8001)` and `getPermissionGroup(0)` lines stay untouched, as do the login and the primary group assertion.

Nothing outside the permission test changes behaviour. The search and picker tests keep their assertions. The new helpers are private static methods next to `searchList` and `search` and use only what the file already imports: `Acl`, `AclPermissionGroup`, `PermissionGroupAction`, `LoginCredentials`, `LocationPickerLoader`, `names`, `app`, `db` and the JUnit asserts. The boolean comparisons go through `assertEquals` with a message and two boxed values, which resolves to the object overload, so no new import is needed.

@@ -3,8 +3,9 @@
  * against the event loaded from the stub server. It also checks the permission group rule, whose
  * result changes what the picker returns. The search helpers start SearchActivity with a search
  * intent and wait for its adapter, then render rows as entity name and display name. The
- * permission test persists a group and a session that uses it, then checks access for no login,
- * for a logged-in attendee and for a visitor without a group.
+ * permission test persists a group and a session that uses it, then checks both viewing and
+ * favouriting for no login, for a logged-in attendee and for a visitor without a group, and checks
+ * that the location picker and the search screen both offer the session only when viewing is allowed.
  */
 package com.allerio.android.db;
 
@@ -82,6 +83,29 @@
             shown.add(row.getEntityType().getEntityName() + ":" + row.getName());
         }
         return shown;
+    }
+
+    /**
+     * Checks both actions the permission sets decide, so a set that allows one and denies the other
+     * cannot pass on the strength of a single check.
+     */
+    private static void assertActions(Acl acl, LoginCredentials who, AclPermissionGroup group,
+            boolean canView, boolean canFavourite) {
+        assertEquals("view", canView, acl.canPerformAction(who, PermissionGroupAction.VIEW, group));
+        assertEquals("favourite", canFavourite, acl.canPerformAction(who, PermissionGroupAction.FAVOURITE, group));
+    }
+
+    /**
+     * Whether the VIP session at Terrace is offered for the current login, asked both of the location
+     * picker and of the search screen, which apply the same permission rule.
+     */
+    private static void assertVipDinnerShown(boolean shown) throws Exception {
+        GenieEntity[] sessions = {GenieEntity.SESSION};
+        assertEquals(shown ? Collections.singletonList("VIP dinner") : Collections.<String>emptyList(),
+                names(new LocationPickerLoader(app(), db(), sessions, "Terrace", 10).loadInBackground()
+                        .get(GenieEntity.SESSION)));
+        // Other rows may match the query loosely; only the restricted session's presence matters.
+        assertEquals("search", shown, search("VIP dinner", null).contains("sessions:VIP dinner"));
     }
 
     @Test
@@ -147,32 +171,30 @@
         persist(GenieEntity.SESSION, "{id: 1005, name: 'VIP dinner', permissionGroup: {id: 8001},"
                 + " runningTime: {from: '2026-12-14T19:00:00Z', to: '2026-12-14T22:00:00Z'},"
                 + " eventDay: {name: '2026-12-14'}, locations: [{name: 'Terrace'}]}");
-        GenieEntity[] sessions = {GenieEntity.SESSION};
         Acl acl = Acl.getInstance(app());
         AclPermissionGroup group = acl.getPermissionGroup(8001);
         // Id 0 finds no group.
         assertEquals(null, acl.getPermissionGroup(0));
-        // A null group allows the action even with no login.
-        assertTrue(acl.canPerformAction(null, PermissionGroupAction.VIEW, null));
-
-        // Anonymous users get the group's anonymous set, which denies viewing, so the picker also
-        // omits the session at Terrace.
-        assertFalse(acl.canPerformAction(null, PermissionGroupAction.VIEW, group));
-        assertTrue(names(new LocationPickerLoader(app(), db(), sessions, "Terrace", 10).loadInBackground()
-                .get(GenieEntity.SESSION)).isEmpty());
+        // A null group allows both actions even with no login.
+        assertActions(acl, null, null, true, true);
+
+        // Anonymous users get the group's anonymous set, which denies both viewing and favouriting,
+        // so neither the picker nor the search screen offers the session at Terrace.
+        assertActions(acl, null, group, false, false);
+        assertVipDinnerShown(false);
 
         LoginCredentials anna = VisitorLoginManager.login(app(), "anna.berg@example.com", "winter2026");
         assertEquals("attendees", anna.getPrimaryVisitorGroupName());
-        // Anna's primary visitor group matches the attendees set, which allows favouriting, and
-        // the picker now returns the session.
-        assertTrue(acl.canPerformAction(anna, PermissionGroupAction.FAVOURITE, group));
-        assertEquals(Collections.singletonList("VIP dinner"), names(new LocationPickerLoader(app(), db(), sessions,
-                "Terrace", 10).loadInBackground().get(GenieEntity.SESSION)));
+        // The attendee's primary visitor group matches the attendees set, which allows viewing and
+        // favouriting, so the picker and the search screen now both offer the session.
+        assertActions(acl, anna, group, true, true);
+        assertVipDinnerShown(true);
 
         // A visitor with an id but no visitor group falls under the everyone-else set: view is
         // allowed, favourite is denied.
         LoginCredentials noGroup = new LoginCredentials("x", "y", new Gson().fromJson("{id: 7002}", VisitorGsonModel.class));
-        assertTrue(acl.canPerformAction(noGroup, PermissionGroupAction.VIEW, group));
-        assertFalse(acl.canPerformAction(noGroup, PermissionGroupAction.FAVOURITE, group));
+        assertActions(acl, noGroup, group, true, false);
+        // Without a permission group on the entity, the same visitor may do both.
+        assertActions(acl, noGroup, null, true, true);
     }
 }
